Share-install attribution data is saved on first open: the invite code, the source, the batch id, the raw message and whether it has been reported. But nothing can read any of it back. The storage keys are private, so the app cannot prefill the invite code at registration, show where the install came from, or check whether the attribution has already reached the server. It can only ask whether any data exists at all. Callers need a supported way to read each stored value, the saved record as an object, and its reported status. Empty or cleared values should give an empty result rather than null.

ShareInstallManager writes four string entries and one boolean into ConfigStore. processInstallData stores the invite code, the source, the batch id and the raw JSON message. saveInstallInfo stores the same four, taking a serialized copy of the object in place of the raw message, and marks the record as reported. Only two reads exist. uploadPendingData reads the raw message and the uploaded flag to decide whether to retry. isInstallDataEmpty reads the raw message to say whether anything is saved.

The invite code, the source and the batch id are written but never read. Every key constant is private, so the only way for the rest of the SDK or the host app to get at these values would be to copy the key strings. That would tie callers to a storage detail this class owns. The SDK calls clearInviteInfo, probably once registration has used the invite code. So the invite code is meant to be consumed somewhere, and there should be a matching way to obtain it.

I want a small read-only surface on the manager itself. It has three string accessors, one each for the invite code, the source and the batch id. It has a check for whether the saved record has been reported. It has an accessor that rebuilds the saved record as an XMShareInstallInfo. These sit next to the existing mutators, so the class stays the single owner of the keys and their meaning. No stored format changes: the keys, the values written and the moments they are written all stay as they are.

The string accessors need one decision about empty values. clearInviteInfo writes null through saveStringSync. Depending on how ConfigStore handles a null, a later getString(key, "") may return null or the empty default. I do not want callers to guard against both, so a small private helper reads the key with the empty default and turns a null result into an empty string. All three accessors go through it, and they never return null.

The reported check simply reads KEY_INSTALL_LOG_ALREADY_UPLOAD with a default of false, exactly as uploadPendingData does today. I then have uploadPendingData call the new check in place of its own local read. The condition is the same and the meaning now lives in one place. The early return on an empty message comes before it, as it does now.

For the record accessor I reuse the Gson parsing that uploadPendingData already does, moved into a private parse helper. The helper catches any exception, prints the stack trace as the rest of the class does, and returns null. uploadPendingData passes the parsed result straight to uploadInstallInfo. That method already returns early on null, so a malformed saved message still leads to a printed trace and no upload, as it does under the current try/catch. I keep the surrounding try/catch in uploadPendingData because the uploader call itself may throw, and that path should not change. The public accessor returns null when no message is saved, checked with TextUtils.isEmpty as elsewhere, and otherwise returns whatever the helper gives.

I considered having the accessor return the stored fields already copied out into an object, rather than parsing the message again. But the raw message is the only complete record. It holds the qqid, which has no key of its own, and any other fields the sender included. Parsing it again gives callers the same object the uploader saw. Parsing on each call costs little, since this is read rarely, and it avoids a cached copy that could drift from what is stored.

processInstallData stays as it is. It parses with JSONObject first to reject malformed or empty input, then with Gson, and its exceptions land in its own catch. Routing it through the new parse helper would swallow the Gson exception inside the helper, and the null check after it would still return. The outcome would be the same, but the code would change for no gain.

Comments need adjusting in a few places. The header now says the stored values can be read back. The comment on KEY_INSTALL_CUSTOMER_DATA names the new record accessor as another reader. The comment on clearInviteInfo now also says that the batch id accessor keeps returning the saved value after clearing, while the invite code and source accessors return empty. Those comments stay true with the new reads.

Take an example message {"qqid":"q1","invite_code":"A1","from":"wx","installbatchid":"b9"} on first open, with field names that probably match the getters on XMShareInstallInfo. Today processInstallData stores "A1", "wx" and "b9" under their keys, and isInstallDataEmpty returns false. Nothing else in the class can report those values. With the change, the invite code accessor returns "A1", the source accessor returns "wx" and the batch id accessor returns "b9". The record accessor returns an object whose qqid is "q1". The reported check returns false until the uploader's callback runs, and true after it. Once clearInviteInfo is called, the invite code and source accessors return "" whether the store gives back null or an empty string. The batch id accessor still returns "b9", and isInstallDataEmpty still returns false.

A second case is a fresh install with no message. Every string accessor returns "", the record accessor returns null and the reported check returns false. After saveInstallInfo with an object, the reported check is true at once. The record accessor returns an object equal in content to what was serialized, since the saved text is Gson's own output.

Tests should pin down several things. The three string accessors must never return null, both before anything is saved and after clearInviteInfo. The batch id must survive clearInviteInfo. The record accessor must round-trip both the raw message path and the saveInstallInfo path, and must return null rather than throw when the stored text is not valid JSON. The reported check must agree with uploadPendingData: no retry happens once it is true. Existing behaviour must hold too. uploadPendingData still does nothing when no message is saved, and a malformed saved message still results in no upload.

@@ -4,7 +4,9 @@
  * message in ConfigStore. It then hands the batch id and qqid to the uploader and clears the
  * clipboard. A successful upload sets an already-uploaded flag and passes the qqid to
  * CommonParams. uploadPendingData retries from the saved message while that flag is unset, and
- * saveInstallInfo records data as already reported without uploading it.
+ * saveInstallInfo records data as already reported without uploading it. The stored invite code,
+ * source and batch id can be read back, as can the saved message as an object and whether it has
+ * been reported.
  */
 package com.xm.xmcommon.business.shareIntall;
 
@@ -33,8 +35,8 @@
     private static final String KEY_INSTALL_BATCHID = "share_install_batchid";
     private static final String KEY_INSTALL_CUSTOMER_DATA = "share_install_customer_data";
     /**
-     * KEY_INSTALL_CUSTOMER_DATA holds the whole JSON and drives isInstallDataEmpty and
-     * uploadPendingData, while this flag stops repeat uploads.
+     * KEY_INSTALL_CUSTOMER_DATA holds the whole JSON and drives isInstallDataEmpty,
+     * getInstallInfo and uploadPendingData, while this flag stops repeat uploads.
      */
     private static final String KEY_INSTALL_LOG_ALREADY_UPLOAD = "share_install_log_already_upload";
 
@@ -93,11 +95,10 @@
         // true.
         String message = ConfigStore.getStore().getString(KEY_INSTALL_CUSTOMER_DATA, "");
         if (TextUtils.isEmpty(message))return;
-        boolean hasUpload = ConfigStore.getStore().getBoolean(KEY_INSTALL_LOG_ALREADY_UPLOAD, false);
-        if (hasUpload)return;
-        try {
-            XMShareInstallInfo data = new Gson().fromJson(message, XMShareInstallInfo.class);
-            uploadInstallInfo(data);
+        if (isInstallDataUploaded())return;
+        try {
+            // A message that cannot be parsed yields null, which uploadInstallInfo ignores.
+            uploadInstallInfo(parseInstallInfo(message));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -108,9 +109,33 @@
      */
     public static void clearInviteInfo(){
         // Only the invite code and source are cleared; the batch id, raw data and uploaded flag
-        // stay, so isInstallDataEmpty still returns false.
+        // stay, so isInstallDataEmpty still returns false and getInstallBatchId keeps its value,
+        // while getInviteCode and getInstallFrom return an empty string.
         ConfigStore.getStore().saveStringSync(KEY_INVITE_CODE, null);
         ConfigStore.getStore().saveStringSync(KEY_INSTALL_FROM, null);
+    }
+
+    /**
+     * 获取暂存的邀请码
+     */
+    public static String getInviteCode(){
+        // Empty when nothing was saved or after clearInviteInfo; never null.
+        return readString(KEY_INVITE_CODE);
+    }
+
+    /**
+     * 获取暂存的安装来源
+     */
+    public static String getInstallFrom(){
+        return readString(KEY_INSTALL_FROM);
+    }
+
+    /**
+     * 获取安装批次号
+     */
+    public static String getInstallBatchId(){
+        // clearInviteInfo does not touch this key, so the last saved value is kept.
+        return readString(KEY_INSTALL_BATCHID);
     }
 
     /**
@@ -176,4 +201,37 @@
         // true.
         return StringUtils.isEmptyOrNull(ConfigStore.getStore().getString(KEY_INSTALL_CUSTOMER_DATA, ""));
     }
+
+    /**
+     * 渠道安装数据是否已上报
+     */
+    public static boolean isInstallDataUploaded(){
+        return ConfigStore.getStore().getBoolean(KEY_INSTALL_LOG_ALREADY_UPLOAD, false);
+    }
+
+    /**
+     * 获取已保存的渠道安装数据
+     */
+    public static XMShareInstallInfo getInstallInfo(){
+        // Rebuilt from the saved message on every call; null when nothing was saved or the
+        // message cannot be parsed.
+        String message = ConfigStore.getStore().getString(KEY_INSTALL_CUSTOMER_DATA, "");
+        if (TextUtils.isEmpty(message))return null;
+        return parseInstallInfo(message);
+    }
+
+    private static XMShareInstallInfo parseInstallInfo(String message){
+        try {
+            return new Gson().fromJson(message, XMShareInstallInfo.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(String key){
+        // A value cleared with null may come back as null; callers always get a string.
+        String value = ConfigStore.getStore().getString(key, "");
+        return value == null ? "" : value;
+    }
 }
